The voice switch on the early-warning settings screen sends requests to the server that nobody asked for. Opening the screen while voice warnings are stored as on makes the switch flip to match, and that alone sends a voice request to the server. Pressing reset with the switch on sends a second voice request next to the reset request, and the two can finish in either order. Only a real change by the user should be saved and sent. Showing the stored value, or resetting, must not produce extra server calls.

The switch listener is set in onCreate and does three things on every call. It reads the stored user, writes isChecked into setIsVoice and saves it. Then it sends setEarlyWarning with the customer id, null, -1, the voice flag and null. Android calls an OnCheckedChangeListener for any setChecked that changes the state, not only for taps. The existing comments already admit that onResume and onResetClick can reach the server this way. So both places that only set the switch from code end up acting as if the user had flipped it.

Take onResume with a stored isVoice of 1 and a switch that starts unchecked, as it probably does when the layout is inflated. Today setChecked(true) fires the listener. The listener saves isVoice 1 again, which it already was, and sends a request built from the customer id, null, -1, 1 and null. That happens every time the screen opens in that state. With the new lines the listener sees that the change came from code and returns at once. Nothing is saved and nothing is sent, and the switch still shows on.

Now take onResetClick with the switch on. Today the reset saves isVoice 0 and calls setChecked(false). The listener then sends a request built from the customer id, null, -1, 0 and null. Right after that the reset request goes out, built from the customer id, "00:00", 0, 0 and "". The two are independent, and the comment notes that their completion order is not fixed. The reset request already carries voice 0, so the listener's request adds nothing. It may also reach the server with the null and -1 fields after the reset, and how the server treats those is probably not something to count on. With the new lines only the reset request leaves the device.

I add a private boolean, syncingSwitch, that is true only while the activity itself calls setChecked. The listener checks it first and returns if it is set. onResume and onResetClick set it before setChecked and clear it in a finally block. If setChecked or a listener were ever to throw, the flag could then not stay raised and silently swallow later taps. Everything runs on the main thread, because lifecycle callbacks, click handlers and the switch listener all run there, so a plain field is enough and needs no synchronisation.

The code suggests two other ways to do this. The listener could check buttonView.isPressed(). That misses state changes made through the keyboard or accessibility actions, where the view is never pressed, so those real user changes would be dropped. The other way is to set the listener to null around each setChecked and put it back afterwards. That needs the anonymous listener moved into a field and re-attached in two places, which is more churn for the same effect, and forgetting to re-attach it would break the switch for good. An explicit flag keeps the listener where it is and shows the intent at each call site.

Nothing else about the listener changes. A tap still saves the flag locally before the request, still sends null, -1 and null for the other fields, and still shows the server's message or the network toast on failure. onResetClick still clears isVoice, isGlasses and isStartEarlyWarning before its request and still stores the server's copy on "200". Skipping the listener during reset loses nothing locally, because the reset has already saved isVoice 0 itself. The comments that describe the listener firing from onResume and onResetClick become false, so I rewrite them, and I document the new field.

There are some edge cases. In onResume, when the stored value already matches the switch, setChecked does not fire the listener, and that stays harmless. A stored value other than 0 or 1 still leaves the switch off, as before. That value is no longer overwritten with 0 and pushed to the server just because the screen was shown, since the listener no longer runs for this change.

A test, for example a Robolectric one with the retrofit call mocked, should check three things. Resuming the activity with isVoice 1 calls setEarlyWarning zero times. Pressing reset while the switch is on calls it exactly once, with the "00:00" request. Toggling the switch as the user does still calls it once, with the new voice value, and saves it.

@@ -40,6 +40,9 @@
     QMUITopBar topBar;
     @BindView(R.id.activity_yujing_config_switch)
     Switch aSwitch;
+    // True while the activity itself sets the switch, so the listener can tell that change apart
+    // from a user tap and leave the stored user and the server alone.
+    private boolean syncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,15 @@
                 finish();
             }
         });
-        // Android calls this listener for taps and for any setChecked call that changes the state,
-        // so the setChecked calls in onResume and onResetClick can also reach the server.
+        // Android calls this listener for taps and for any setChecked call that changes the state.
+        // onResume and onResetClick raise syncingSwitch around their setChecked calls, so only a
+        // change made by the user is saved and sent to the server.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 // Assumes a stored user with login info, since the results of readUser and
                 // getLoginInfo are used without a null check. The flag is saved locally before the
                 // request, so it stays changed even if the request fails.
@@ -118,9 +125,14 @@
             checked = true;
         else
             checked = false;
-        // If this changes the switch state, the listener fires and resends the stored value to the
-        // server.
-        aSwitch.setChecked(checked);
+        // The switch only mirrors the stored value here; the listener ignores this change, so
+        // nothing is saved again or sent to the server.
+        syncingSwitch = true;
+        try {
+            aSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
@@ -165,9 +177,14 @@
         userInfoResponse.setIsGlasses(null);
         userInfoResponse.setIsStartEarlyWarning(0);
         UserManager.saveUser(userInfoResponse);
-        // If the switch was on, this fires the listener, which sends a second request with voice 0
-        // alongside the reset request; the order in which the two complete is not fixed.
-        aSwitch.setChecked(false);
+        // The listener ignores this change, so the reset request below is the only one sent; it
+        // already carries voice 0.
+        syncingSwitch = true;
+        try {
+            aSwitch.setChecked(false);
+        } finally {
+            syncingSwitch = false;
+        }
 
         EarlyWarningRequest earlyWarningRequest = new EarlyWarningRequest(custID,"00:00",0,0,"");
         RetrofitFactory.getInstance().setEarlyWarning(earlyWarningRequest).subscribeOn(Schedulers.io())
